When a ServiceLogIn cannot be rebuilt from a Parcel, the failure is hard to diagnose. The instance loop message has typos and names neither type nor id, and an id that holds something else fails on a bare cast. Unexpected ints around mfaRequired are silently accepted as a value. Each case should raise a ParcelerRuntimeException that says what was read, with the parcel layout unchanged.

read has three weak spots when the Parcel content is not what it expects. The loop message contains "whild" and "deseralization", and it does not say which type or id was involved. Just below it, identityMap.get(id) as ServiceLogIn is an unchecked assumption: if the id maps to an object of another class, the cast fails with a plain ClassCastException that says nothing about the id. The third spot is mfaRequired, where any negative marker means null, any other marker means a value follows, and any value other than 1 means false.

The mfaRequired case matters most, because it hides the problem instead of reporting it. The stream is positional, so if the fields written and the fields read ever drift apart, this is the first int read after a long run of strings and a good place to notice. The existing comment says that write produces -1 for null and 1 followed by the value. If the ints there are 0 and 0, the present line returns false as though it had been written. With the new when, the marker 0 matches neither -1 nor 1, so read throws and the message includes the 0. Similarly, 1 followed by 7 gives false today and will throw with the 7 in the message. The valid sequences keep their results: -1 gives null, 1 then 1 gives true, and 1 then 0 gives false.

For the cached object I fetch it as Any? and use a safe cast, so a wrong class or a null slot both reach the same throw. If id 3 holds a String, today's cast raises ClassCastException; afterwards the caller gets a ParcelerRuntimeException that names id 3 and java.lang.String. I report only the class name and not the object itself, since a cached object may carry user data that does not belong in an exception text. The loop check stays ahead of this lookup, so a reserved slot is still reported as a loop.

I considered writing a check value into the stream to detect misalignment more reliably, but that would change the layout that write and read share. Checking the two ints that already have a fixed set of legal values costs nothing in the format. It does not catch every misalignment, because a shifted stream can still happen to hold a legal int there. I stay with ParcelerRuntimeException because the loop check already throws it, so a caller needs to handle only one type for all of these failures.

Tests should round-trip mfaRequired as null, true and false, then feed hand-built parcels with marker 0 and with 1 followed by 7, expecting the exception and the offending int in its message. Another test should put an unrelated object in an IdentityCollection and read its id. Code that catches ClassCastException from read, or matches the old loop text, would notice the difference; such code is unlikely, but it still has to be checked.

@@ -78,11 +78,17 @@
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
                     throw ParcelerRuntimeException(
-                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  " +
-                                "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                        "An instance loop was detected while building ServiceLogIn with id $id and " +
+                                "deserialization cannot continue.  This error is most likely due to " +
+                                "using @ParcelConstructor or @ParcelFactory."
                     )
                 }
-                return identityMap.get(id) as ServiceLogIn
+                // Only the class of an unexpected object is reported, never its contents.
+                val cached: Any? = identityMap.get(id)
+                return cached as? ServiceLogIn
+                    ?: throw ParcelerRuntimeException(
+                        "Expected a ServiceLogIn under id $id but found ${cached?.javaClass?.name}."
+                    )
             }
 
             // Reserving a slot before reading the fields marks this object as under construction,
@@ -100,9 +106,24 @@
             val buttonLabel2 = parcel.readString()
             val html2 = parcel.readString()
             val clinicianAccessToken = parcel.readString()
-            // The marker is read first, and only a non-negative marker is followed by a value int.
-            // So -1 gives null, and 1 followed by 1 gives true, matching what write produces.
-            val mfaRequired: Boolean? = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            // The marker is read first, and only a marker of 1 is followed by a value int. So -1
+            // gives null, and 1 followed by 1 gives true, matching what write produces. Any other
+            // int means the stream is out of step with write, so it is reported, not guessed at.
+            val mfaRequired: Boolean? = when (val marker = parcel.readInt()) {
+                -1 -> null
+                1 -> when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelerRuntimeException(
+                        "Expected 0 or 1 as the mfaRequired value of ServiceLogIn with id $id " +
+                                "but read $value."
+                    )
+                }
+                else -> throw ParcelerRuntimeException(
+                    "Expected -1 or 1 as the mfaRequired marker of ServiceLogIn with id $id " +
+                            "but read $marker."
+                )
+            }
             val otpResetToken = parcel.readString()
             val instance = ServiceLogIn(
                 error, accessToken, type, resurl, resZipUrl, html, buttonLabel, message, userId,
